The small, medium and large tiers of BufferPool each carry their own full copy of the rules for reusing an idle buffer, creating one below the cap, and waiting with a deadline once the cap is reached. The copies differ only in which queue, counter and size they touch and in one word of the timeout message. Any fix to waiting must be made three times, and a slip in one copy is easy to miss. Those rules should exist once and serve every tier. Callers must notice nothing: same buffer sizes, reuse, waiting, exceptions and messages.

The pool keeps three parallel sets of state for its fixed tiers: a size, a queue of released buffers and a count of created ones. Nothing ties smallSize to smallPool and smallCount except the shared prefix. getBuffer picks a tier by comparing the requested capacity with the three sizes, and then calls a method written for that tier alone. That method knows its three fields by name, which is why there has to be one method per tier.

The medium and large methods are the same code with the names swapped. Each loops while its queue is empty, checks maxCount against its own counter, sets a deadline on the first wait, throws when no time remains, and otherwise waits on the lock. Below the cap it adds its size to totalAllocated, raises its counter and returns a new PooledBuffer. The small one follows the same pattern, and the comment on the medium one openly says it repeats that logic.

This is the most delicate code in the class to have in triplicate. The deadline must be set once and not on every wakeup, the remaining time must be recomputed, and the queue must be checked again after each wake because another caller may have taken the released buffer. If somebody corrects one of these points in one method, the other two still compile and still look right. The mistake then appears only for requests of certain sizes.

It is also a kind of mistake that ordinary use hides. maxCount starts at -1, and the wait branch requires maxCount to be zero or more, so a pool with the default value always creates a buffer when the queue is empty. A copy whose waiting had drifted would show nothing until a cap applied to that tier. I would rather have one body to read and reason about than trust three to stay equal.

The obvious shortcut is one method that takes the queue, the size and the counter as arguments. That fails on the counter: it is an int field, so raising a parameter would never reach the pool, and the cap would never be hit. Returning the new count or passing a small array would work, but it would be clumsier than the duplication. The three values belong together, so they should travel as one object.

So I introduce a small private nested class, Tier, that holds a name, a size, the queue of idle buffers and the created count. The pool has three final fields of that type, built in the constructor from the same three int parameters. The constructor signature stays as it is, which matters because the tests build pools with calls such as new BufferPool(512, 4096, 65536).

I considered going further and giving each tier its own lock and its own get and release methods. That would let a release wake only those waiting for that size, but it changes how threads interact, and totalAllocated is one sum raised by every tier, so it would need protection of its own. It is a different decision with different risks. Here Tier stays a plain holder of state, and the pool still does all the work under its single lock.

An array of tiers walked in a loop was another option. It would shorten getBuffer and release a little, but there are exactly three tiers, and the comparison chains already state the order clearly. Keeping the chains also keeps the tie behaviour easy to see. If two sizes were equal, the smaller-named tier would still win both when a buffer is requested and when it comes back, because the conditions are tested in the same order.

The shared method is takeFromTier, and it is the existing small method with its field names replaced by the tier's members. The loop runs while tier.idle.size() is zero or less, the cap compares tier.created with maxCount, and creation raises tier.created. Keeping that body in place, instead of writing a new one, means that its comments about the deadline and the recheck after a wake remain next to the code they explain and now cover all three sizes.

Take a pool of 512, 4096 and 65536 and a first request for 1000. Today 1000 is above 512 and not above 4096, so getMediumBuffer runs, finds mediumPool empty, sees maxCount at -1, adds 4096 to totalAllocated, moves mediumCount from 0 to 1 and returns a 4096 buffer. Under the new code the same comparisons choose mediumTier, and takeFromTier adds 4096, moves that tier's created from 0 to 1 and returns a 4096 buffer as well.

When that buffer comes back, release compares 4096 with the sizes in order and now puts it into mediumTier.idle, where it used to go into mediumPool. A following request for 2000 finds the queue non-empty, skips the loop and polls the same object. A request for 70000 is above 65536 and still goes to getOversizedBuffer. A returned buffer that matches no tier size still falls through to the oversized branch, which I leave alone.

The timeout message needs care, since a caller might look at its text. With a cap of 2 and both medium buffers lent out, a medium request that runs out of time throws a RuntimeException reading "Timeout waiting for medium buffer. Max 2 reached." Building the middle word from the tier's name gives exactly that text, provided the names are the lower-case words small, medium and large. That is the only purpose of the name, so I pass those literals in the constructor.

Two smaller points follow. The comment on maxCount names the three old counters and would become false, so it has to speak of each tier's created count instead. The new count also deserves a remark of its own: it covers lent and idle buffers alike and does not fall on release. Someone reading only the name might take it for the number in use, and the cap would then seem to mean something else.

A test should pin down what has to stay the same for each tier separately: the capacity returned at and just above each bound, and that a released buffer is handed out again only for its own tier. The wiring is where this could go wrong, for example a medium buffer filed under the large tier, and such a slip would fail those checks at once. The existing tests already cover much of this through getBuffer. The capped path is harder to reach because the default cap is off, so there I rely on the single body being easy to review.

@@ -13,13 +13,10 @@
 
 public class BufferPool {
    private final Object lock = new Object();
-   private final int smallSize;
-   private final int mediumSize;
-   private final int largeSize;
+   private final Tier smallTier;
+   private final Tier mediumTier;
+   private final Tier largeTier;
    public static boolean debugEnabled = false;
-   private BufferQueue<PooledBuffer> smallPool = new BufferQueue<>();
-   private BufferQueue<PooledBuffer> mediumPool = new BufferQueue<>();
-   private BufferQueue<PooledBuffer> largePool = new BufferQueue<>();
    /**
     * Released buffers whose capacity matches no tier size; at most maxBuffers of them are kept.
     */
@@ -28,16 +25,13 @@
     * Running sum of the sizes of created buffers; release does not lower it.
     */
    private long totalAllocated = 0L;
-   private int smallCount = 0;
-   private int mediumCount = 0;
-   private int largeCount = 0;
    private int oversizedCount = 0;
    /**
     * Limits only the oversized list, not the three tiers.
     */
    private int maxBuffers = 20;
    /**
-    * Creation cap compared separately against smallCount, mediumCount and largeCount; -1 turns the
+    * Creation cap compared separately against the created count of each tier; -1 turns the
     * cap off, so callers never wait.
     */
    private int maxCount = -1;
@@ -47,9 +41,30 @@
    private int timeoutMillis = 30000;
 
    public BufferPool(int smallSize, int mediumSize, int largeSize) {
-      this.smallSize = smallSize;
-      this.mediumSize = mediumSize;
-      this.largeSize = largeSize;
+      this.smallTier = new Tier("small", smallSize);
+      this.mediumTier = new Tier("medium", mediumSize);
+      this.largeTier = new Tier("large", largeSize);
+   }
+
+   /**
+    * State of one fixed-size tier. idle and created are read and changed only while holding lock.
+    */
+   private static final class Tier {
+      /**
+       * Appears in the timeout message.
+       */
+      final String name;
+      final int size;
+      final BufferQueue<PooledBuffer> idle = new BufferQueue<>();
+      /**
+       * Buffers created for this tier so far, lent or idle; release does not lower it.
+       */
+      int created = 0;
+
+      Tier(String name, int size) {
+         this.name = name;
+         this.size = size;
+      }
    }
 
    /**
@@ -58,16 +73,20 @@
     * for 70000 takes the oversized path.
     */
    public PooledBuffer getBuffer(int capacity) {
-      if (capacity <= this.smallSize) {
-         return this.getSmallBuffer();
-      } else if (capacity <= this.mediumSize) {
-         return this.getMediumBuffer();
+      if (capacity <= this.smallTier.size) {
+         return this.takeFromTier(this.smallTier);
+      } else if (capacity <= this.mediumTier.size) {
+         return this.takeFromTier(this.mediumTier);
       } else {
-         return capacity <= this.largeSize ? this.getLargeBuffer() : this.getOversizedBuffer(capacity);
+         return capacity <= this.largeTier.size ? this.takeFromTier(this.largeTier) : this.getOversizedBuffer(capacity);
       }
    }
 
-   private PooledBuffer getSmallBuffer() {
+   /**
+    * Reuses an idle buffer of the tier, creates one while the tier is below maxCount, or waits
+    * for a release. All three tiers share this logic.
+    */
+   private PooledBuffer takeFromTier(Tier tier) {
       synchronized (this.lock) {
          // -1 marks that no deadline is set yet. It is fixed on the first wait, so later wakeups
          // do not extend the total wait.
@@ -75,8 +94,8 @@
 
          // The loop rechecks the pool after each wake, because notifyAll wakes all waiters and
          // another caller may take the released buffer first.
-         while (this.smallPool.size() <= 0) {
-            if (this.maxCount >= 0 && this.smallCount >= this.maxCount) {
+         while (tier.idle.size() <= 0) {
+            if (this.maxCount >= 0 && tier.created >= this.maxCount) {
                if (deadline == -1L && this.timeoutMillis >= 0) {
                   deadline = System.currentTimeMillis() + this.timeoutMillis;
                }
@@ -84,7 +103,7 @@
                if (deadline >= 0L) {
                   long remaining = deadline - System.currentTimeMillis();
                   if (remaining <= 0L) {
-                     throw new RuntimeException("Timeout waiting for small buffer. Max " + this.maxCount + " reached.");
+                     throw new RuntimeException("Timeout waiting for " + tier.name + " buffer. Max " + this.maxCount + " reached.");
                   }
 
                   // remaining is recomputed on each pass, so a 30000 ms wait that wakes after
@@ -96,82 +115,13 @@
             } else {
                // Below the cap, a new buffer of exactly the tier size is created instead of
                // waiting.
-               this.totalAllocated += this.smallSize;
-               ++this.smallCount;
-               return new PooledBuffer(this.smallSize, this);
+               this.totalAllocated += tier.size;
+               ++tier.created;
+               return new PooledBuffer(tier.size, this);
             }
          }
 
-         return this.smallPool.poll();
-      }
-   }
-
-   /**
-    * Same wait, cap and create logic as getSmallBuffer, using the medium tier's pool, count and
-    * size.
-    */
-   private PooledBuffer getMediumBuffer() {
-      synchronized (this.lock) {
-         long deadline = -1L;
-
-         while (this.mediumPool.size() <= 0) {
-            if (this.maxCount >= 0 && this.mediumCount >= this.maxCount) {
-               if (deadline == -1L && this.timeoutMillis >= 0) {
-                  deadline = System.currentTimeMillis() + this.timeoutMillis;
-               }
-
-               if (deadline >= 0L) {
-                  long remaining = deadline - System.currentTimeMillis();
-                  if (remaining <= 0L) {
-                     throw new RuntimeException("Timeout waiting for medium buffer. Max " + this.maxCount + " reached.");
-                  }
-
-                  ConfigReader.timedWait(this.lock, (int)remaining);
-               } else {
-                  ConfigReader.untimedWait(this.lock);
-               }
-            } else {
-               this.totalAllocated += this.mediumSize;
-               ++this.mediumCount;
-               return new PooledBuffer(this.mediumSize, this);
-            }
-         }
-
-         return this.mediumPool.poll();
-      }
-   }
-
-   /**
-    * Same logic as getSmallBuffer, for the large tier.
-    */
-   private PooledBuffer getLargeBuffer() {
-      synchronized (this.lock) {
-         long deadline = -1L;
-
-         while (this.largePool.size() <= 0) {
-            if (this.maxCount >= 0 && this.largeCount >= this.maxCount) {
-               if (deadline == -1L && this.timeoutMillis >= 0) {
-                  deadline = System.currentTimeMillis() + this.timeoutMillis;
-               }
-
-               if (deadline >= 0L) {
-                  long remaining = deadline - System.currentTimeMillis();
-                  if (remaining <= 0L) {
-                     throw new RuntimeException("Timeout waiting for large buffer. Max " + this.maxCount + " reached.");
-                  }
-
-                  ConfigReader.timedWait(this.lock, (int)remaining);
-               } else {
-                  ConfigReader.untimedWait(this.lock);
-               }
-            } else {
-               this.totalAllocated += this.largeSize;
-               ++this.largeCount;
-               return new PooledBuffer(this.largeSize, this);
-            }
-         }
-
-         return this.largePool.poll();
+         return tier.idle.poll();
       }
    }
 
@@ -204,12 +154,12 @@
    void release(PooledBuffer buffer) {
       synchronized (this.lock) {
          int capacity = buffer.capacity();
-         if (capacity == this.smallSize) {
-            this.smallPool.add(buffer);
-         } else if (capacity == this.mediumSize) {
-            this.mediumPool.add(buffer);
-         } else if (capacity == this.largeSize) {
-            this.largePool.add(buffer);
+         if (capacity == this.smallTier.size) {
+            this.smallTier.idle.add(buffer);
+         } else if (capacity == this.mediumTier.size) {
+            this.mediumTier.idle.add(buffer);
+         } else if (capacity == this.largeTier.size) {
+            this.largeTier.idle.add(buffer);
          } else if (this.oversizedBuffers.size() < this.maxBuffers) {
             this.oversizedBuffers.add(buffer);
          }
